The home search result rows do not fully reflect their own record when the list recycles views. If a record has no name, the row keeps the name of whatever record the view showed before. If an image request fails, nothing in the binding provides a fallback, so the row may stay blank. The image URL is also run through the base-address helper twice instead of once. Each row should always show its own record: the default picture while loading, on failure and when there is no URL, and an empty name when none is given.

Today onBindItemHolder does all the work inline. It takes the record for the position, looks up the views, and then fills the image, name and price views each in its own if block. Three problems follow from how those blocks are written, and the first of them comes from a single assumption. The binding assumes it starts from a fresh view, but the adapter rebinds recycled rows.

The name block calls setText only when getOBJECTNAME() is non-empty. Its own comment says an empty name leaves the current text in place. In a recycled list, that current text belongs to another record. Suppose the view first shows a record named "Desk lamp" and is then rebound to a record whose name is empty. Under the present lines the row still reads "Desk lamp", beside the new record's price and image. The price block does not have this problem because its else branch clears the text, and the name should get the same treatment.

The image block handles an empty URL by setting the default drawable. When the URL is present, it builds an ImageRequest and a PipelineDraweeController and hands them to the SimpleDraweeView. Nothing in the binding sets a placeholder or a failure image on the view's hierarchy. Whether a failed or slow load shows anything therefore depends entirely on how the layout declares the drawee, and probably it declares nothing. A record whose image URL is broken then ends up with an empty image area. A record without a URL gets the default picture, so the two cases look inconsistent.

The URL itself is built as BaseUriConfig.makeImageUrl(BaseUriConfig.makeImageUrl(data.getOBJECTIMAGEURL())). The comment above it describes a single call. If makeImageUrl prefixes a base address, as its name suggests, the nested call probably produces a doubled prefix and the request fails every time. At best the second call is redundant. Either way one call is what the comment and the intent describe. Fixing this matters more once failures show the default picture, because otherwise every image could silently fall back to the default.

I want each field to be bound in one place that always writes a value, whatever the record holds. The cleanest way is to move the three blocks into private helpers: bindImage, bindName and bindPrice. Each takes the target view and the raw string, and onBindItemHolder only fetches the views and delegates. This keeps the class's public surface unchanged. The constructor and getLayoutId stay as they are, and callers such as the search activity only construct the adapter, so nothing there is affected. The RatingBar and score text lookups stay where they are. The record offers no score that this class already reads, and inventing a getter would mean guessing at the response model.

For the image, I considered keeping the present if/else and only adding an else-style reset of the controller. That would not cover the failure case, which is the larger gap. The Fresco hierarchy already gives a proper mechanism. Fetching GenericDraweeHierarchy from the view and setting both setPlaceholderImage and setFailureImage to R.drawable.temp_image_default means the default picture shows while a request is in flight and stays if the request fails. It also replaces the previous record's bitmap as soon as the new controller attaches. Setting these on every bind is cheap and avoids relying on layout attributes. The empty-URL path keeps calling setImageResource with the same drawable and returns early. That keeps today's behaviour for records without images. The non-empty path keeps the same ResizeOptions of 300 by 200, the same auto-rotation and the same setOldController reuse, but calls makeImageUrl only once. This needs one new import for GenericDraweeHierarchy, which comes from the Fresco drawee package the class already depends on.

For the name, bindName writes the name when it is non-empty and an empty string otherwise. With the earlier example, rebinding the "Desk lamp" view to a nameless record now yields an empty name field instead of the stale text. A record named "Desk lamp" still shows exactly "Desk lamp".

For the price, the behaviour stays identical and only moves into bindPrice. A GOODSPRICE of "12.5" is still parsed with TempDataUtils.string2Double, formatted with TempFormatUtil.doubleToString to two decimals and prefixed with ￥. An empty price still clears the text. I keep the existing comments about the parse step and the formatting, because they remain true.

The file header comment currently says only that an empty URL falls back to the default drawable. It needs to say that the default drawable also serves as placeholder and failure image. It also needs to say that an empty name clears the field, since that reverses what the old inline comment promised. The comment inside the image code about the single makeImageUrl call becomes accurate again once the nesting is gone.

Edge cases: a whitespace-only name is not empty for TextUtils.isEmpty and is written as is, the same as today. A null URL, name or price is treated as empty, as before, because TextUtils.isEmpty accepts null. A view that was last given a raw resource through setImageResource gets its hierarchy drawable back when setController is called, so alternating image and no-image records on the same recycled view keeps working. A test should pin four things. Binding a nameless record into a view that previously held a name leaves the name empty. Binding an empty price clears the price. A non-empty price "12.5" renders as ￥ followed by the two-decimal string. The request URI equals a single makeImageUrl of the record's URL.

@@ -1,7 +1,8 @@
 /*
  * Binds home search-result records into item_act_home_search rows, showing an image loaded through
- * Fresco, the record name and a formatted price. When the URL field is empty, the image falls back
- * to the default drawable.
+ * Fresco, the record name and a formatted price. The default drawable is shown while an image loads,
+ * when it fails to load and when the URL field is empty. Every field is rewritten on each bind, so an
+ * empty name or price clears the text left by a recycled row.
  */
 package com.jalrinex.ibds.android.app.adapter;
 
@@ -17,6 +18,7 @@
 import com.jalrinex.ibds.android.app.widget.RatingBar;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -48,44 +50,63 @@
         TextView item_frag_select_shop_price= (TextView) holder.getView(R.id.item_frag_select_shop_price);
 
 
-        if (!TextUtils.isEmpty(data.getOBJECTIMAGEURL())){
-            // The URL is built through BaseUriConfig.makeImageUrl, and the image is decoded
-            // downsampled to about 300x200. Rotation follows the image's EXIF orientation.
-            ImageRequest mImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(BaseUriConfig.makeImageUrl(BaseUriConfig.makeImageUrl(data.getOBJECTIMAGEURL()))))
-                    .setResizeOptions(new ResizeOptions(300, 200))
-                    .setAutoRotateEnabled(true)
-                    .build();
-            // Handing over the previous controller lets Fresco reuse it when a recycled view gets
-            // a new request.
-            PipelineDraweeController mController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setOldController(item_home_dingdan_order_icon.getController())
-                    .setImageRequest(mImageRequest)
-                    .build();
-            item_home_dingdan_order_icon.setController(mController);
-        }else{
+        bindImage(item_home_dingdan_order_icon, data.getOBJECTIMAGEURL());
+        bindName(item_frag_select_shop_name, data.getOBJECTNAME());
+        bindPrice(item_frag_select_shop_price, data.getGOODSPRICE());
+    }
+
+    /**
+     * 加载商品图片，无图、加载中或加载失败时显示默认图
+     */
+    private void bindImage(SimpleDraweeView iconView, String imageUrl) {
+        // The default drawable doubles as placeholder while loading and as failure image, so a
+        // recycled row never keeps the previous record's picture or stays blank on a failed load.
+        GenericDraweeHierarchy hierarchy = iconView.getHierarchy();
+        hierarchy.setPlaceholderImage(R.drawable.temp_image_default);
+        hierarchy.setFailureImage(R.drawable.temp_image_default);
+
+        if (TextUtils.isEmpty(imageUrl)){
             // The placeholder is used for records without an image and replaces any picture still
             // in the view.
-            item_home_dingdan_order_icon.setImageResource(R.drawable.temp_image_default);
+            iconView.setImageResource(R.drawable.temp_image_default);
+            return;
         }
+        // The URL is built once through BaseUriConfig.makeImageUrl, and the image is decoded
+        // downsampled to about 300x200. Rotation follows the image's EXIF orientation.
+        ImageRequest mImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(BaseUriConfig.makeImageUrl(imageUrl)))
+                .setResizeOptions(new ResizeOptions(300, 200))
+                .setAutoRotateEnabled(true)
+                .build();
+        // Handing over the previous controller lets Fresco reuse it when a recycled view gets
+        // a new request.
+        PipelineDraweeController mController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setOldController(iconView.getController())
+                .setImageRequest(mImageRequest)
+                .build();
+        iconView.setController(mController);
+    }
 
-        // The name is written only when it is non-empty; an empty name leaves the view's current
-        // text as it is.
-        if (!TextUtils.isEmpty(data.getOBJECTNAME())){
-            item_frag_select_shop_name.setText(data.getOBJECTNAME());
+    /**
+     * 显示商品名称，名称为空时清空文本
+     */
+    private void bindName(TextView nameView, String name) {
+        // An empty name clears the text so a recycled row does not keep the previous record's name.
+        nameView.setText(TextUtils.isEmpty(name) ? "" : name);
+    }
 
-        }
-
+    /**
+     * 显示商品价格，价格为空时清空文本
+     */
+    private void bindPrice(TextView priceView, String price) {
         // The price is formatted to 2 decimals with a ￥ prefix and is cleared when the field is
         // empty.
-        if (!TextUtils.isEmpty(data.getGOODSPRICE())){
-            // The raw string is first parsed by TempDataUtils.string2Double because the formatter
-            // takes a double.
-            String ff= TempFormatUtil.doubleToString(TempDataUtils.string2Double(data.getGOODSPRICE()),2);
-            item_frag_select_shop_price.setText("￥"+ff);
-
-        }else{
-            item_frag_select_shop_price.setText("");
+        if (TextUtils.isEmpty(price)){
+            priceView.setText("");
+            return;
         }
-
+        // The raw string is first parsed by TempDataUtils.string2Double because the formatter
+        // takes a double.
+        String ff= TempFormatUtil.doubleToString(TempDataUtils.string2Double(price),2);
+        priceView.setText("￥"+ff);
     }
 }
